Several checks in the reminder tests can pass without the behaviour they are meant to prove. The refusal loop reads the latest toast, which may be left over from the previous attempt. The switch-off test never confirms that an alarm existed before it was turned off. The boot test never confirms that cancelling actually removed the saved alarm. The midnight re-save only inspects the first alarm listed, so a second, stale alarm would go unnoticed. An alarm days ahead would also count as correct. Each check should fail when the behaviour it names is missing.

The reminder tests drive the settings screen the way a user would. Most of their assertions are sound, but several can pass even when the behaviour they describe does not happen. Most problems come from a check that depends on state left over from an earlier step rather than on the step under test. I want every one of those checks to depend on its own step, without loosening any existing assertion.

The clearest case is the refusal loop in outOfRangeHourOrMinuteIsRefusedAndNothingIsStored. It saves "2500", "0975" and "7" in turn and asserts each time that ShadowToast.getTextOfLatestToast() equals "Invalid time". Robolectric keeps the toast record for the whole test. Suppose "2500" is refused properly with a toast, but "0975" slips through validation without showing a toast and without storing anything. The second iteration still reads "Invalid time", left from the first. The assertion holds even though the second input was never refused on screen.

I clear the toast record inside save(), just before the Save button is pressed, with ShadowToast.reset(). Any toast read afterwards then comes from that press. In the loop I also assert that ShadowToast.shownToastCount() is exactly 1, so each attempt must show its own refusal and only one. Putting the reset in save() rather than in the loop also protects the other tests. In validTimeIsStoredAndSetsTheDailyAlarm the "Settings saved!" toast can now be checked again after the midnight save, and that reading belongs to the midnight save alone.

The second weakness is in turningTheReminderOffCancelsTheDailyAlarm. It saves with the switch on, then saves with it off, and asserts that alarms() is empty and BootReceiver is disabled. If the first save never scheduled anything or never enabled the receiver, the final assertions still pass, and the test proves nothing about cancelling. Between the two saves I assert that exactly one alarm exists and that the receiver is COMPONENT_ENABLED_STATE_ENABLED. The empty list and the disabled state afterwards then really show a change made by the second save.

bootSetsTheDailyAlarmAgainAtTheStoredTime has the same shape. Its comment says the saved alarm is cancelled first, so the alarm found after the boot broadcast can only come from BootReceiver. Nothing checks that the cancel worked. The test cancels alarms().get(0).operation on the real AlarmManager. If that PendingIntent did not match, the saved alarm would stay, and the later size-one check would pass whether or not BootReceiver ran. I assert that alarms() is empty right after the cancel, which makes the comment's premise a checked fact.

The midnight step at the end of validTimeIsStoredAndSetsTheDailyAlarm only looks at alarms().get(0) after re-saving "0000". Its comment even says "the first listed alarm". If saving again added a second alarm instead of replacing the 07:30 one, the user would get two reminders a day. The test would pass as long as the midnight alarm happened to be listed first. The alarm uses request code 200 and targets NotificationReceiver, so re-saving should replace it. I assert that exactly one alarm remains and that "0000" is the stored horaM value. The comment now says that re-saving replaces rather than adds.

Two tests need the same pair of checks, a size of one and then assertDailyAt on that alarm, so I add a small private helper, assertOnlyAlarmDailyAt, that does both. The first assertions in validTimeIsStoredAndSetsTheDailyAlarm and the end of the boot test already pair assertEquals(1, alarms().size()) with assertDailyAt(alarms().get(0), …), so they become one call each. This keeps the single-alarm rule in one place. The helper reads alarms() once and uses that list for both checks.

assertDailyAt itself has a gap. It checks hour and minute in local time and that the trigger lies after System.currentTimeMillis(). A trigger a week or a month ahead at 07:30 would pass, but a daily reminder should next fire within one day. I add an upper bound. The obvious choice is now plus AlarmManager.INTERVAL_DAY. On a daylight-saving change, though, the next midnight can be more than 24 hours away, which would fail falsely. So I build the bound with a Calendar moved forward one calendar day with Calendar.DAY_OF_MONTH. The next occurrence of any wall-clock time is always before or at the same wall-clock time tomorrow.

Here is an example. Say the test runs at 10:00 and saves "0730". The correct trigger is tomorrow at 07:30, which lies after now and before tomorrow at 10:00, so both bounds hold. If the code under test scheduled the day after tomorrow at 07:30, the hour and minute checks and the present "in the future" check would all pass. With the new bound it fails, because that trigger lies after tomorrow at 10:00.

The order of computation matters a little. The trigger was computed during save(), before assertDailyAt runs. A bound taken inside assertDailyAt is therefore at least one day after the moment the trigger was chosen, and a correct alarm cannot exceed it. The lower bound keeps its strict comparison as it stands. The javadoc now states that the alarm lies no more than one day ahead.

alarmPostsTheReminderWhichOpensTheMainScreen fires the alarm, idles the main looper and reads notification 200 from the shadow NotificationManager. Two things are loose. If notification 200 already existed before the alarm fired, the test would not show that the alarm posted it. So I assert that getNotification(200) is null before firing, which ties the notification to the alarm. If nothing is posted, the present code fails with a NullPointerException on notification.extras, not with a clear assertion. An assertNotNull after idling states the expectation outright. In the same way, getNextStartedActivity() after sending the content intent could return null, and I assert it is not null before reading its component. I hold the NotificationManager in a local, since it is now used twice.

These additions need assertNull and assertNotNull from org.junit.Assert, which I import with the other static assertions in alphabetical order. ShadowToast is already imported, and reset() and shownToastCount() are its static methods, used the same way the file already uses getTextOfLatestToast().

Every existing assertion stays, unchanged or in the helper. Expected texts such as "Settings saved!", "Invalid time", "Buddha4u App" and the channel id stay as they are, and so do request code 200 and the stored default "1000". The tests now catch four more failures: a refusal with no toast of its own, a save that stacks alarms, an alarm scheduled more than a day ahead, and boot or switch-off tests that pass without the setup they depend on. None of this changes the app under test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         for (char digit : digits.toCharArray()) {
             hora.append(String.valueOf(digit));
         }
+        // Forgets earlier toasts, so any toast read afterwards comes from this press of Save.
+        ShadowToast.reset();
         settings.findViewById(R.id.btGravar).performClick();
         return settings;
     }
@@ -65,16 +69,28 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
     }
 
+    /** Asserts that exactly one alarm is set and that it is the daily alarm at hour:minute. */
+    private void assertOnlyAlarmDailyAt(int hour, int minute) {
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertDailyAt(scheduled.get(0), hour, minute);
+    }
+
     /**
-     * A correct alarm lies in the future at the given local hour and minute, wakes the device and
-     * repeats daily. It must also broadcast to NotificationReceiver with request code 200.
+     * A correct alarm lies in the future, no more than one day ahead, at the given local hour and
+     * minute, wakes the device and repeats daily. It must also broadcast to NotificationReceiver
+     * with request code 200.
      */
     private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        // One calendar day rather than INTERVAL_DAY, so a daylight saving change cannot fail it.
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= dayAhead.getTimeInMillis());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -88,8 +104,7 @@
         assertEquals("0730", prefs().getString("horaM", null));
         assertTrue(prefs().getBoolean("reminderM", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
-        assertEquals(1, alarms().size());
-        assertDailyAt(alarms().get(0), 7, 30);
+        assertOnlyAlarmDailyAt(7, 30);
         assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
@@ -99,18 +114,23 @@
         assertEquals("07:30", text(again, R.id.edtHoraM));
         assertTrue(((Switch) again.findViewById(R.id.swtReminderM)).isChecked());
 
-        // Midnight, "0000", is accepted, and the first listed alarm then fires at 00:00.
+        // Midnight, "0000", is accepted. Saving again replaces the 07:30 alarm rather than adding a
+        // second one, so the only alarm left fires at 00:00.
         save(true, "0000");
-        assertDailyAt(alarms().get(0), 0, 0);
+        assertEquals("0000", prefs().getString("horaM", null));
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertOnlyAlarmDailyAt(0, 0);
     }
 
     @Test
     public void outOfRangeHourOrMinuteIsRefusedAndNothingIsStored() {
         // Hour 25, minute 75 and a single digit are each refused. The default "1000" stays, no
-        // alarm is set and the screen stays open.
+        // alarm is set and the screen stays open. Each attempt must show its own refusal, not one
+        // left over from the attempt before.
         for (String digits : new String[] {"2500", "0975", "7"}) {
             SettingsActivity settings = save(true, digits);
 
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Invalid time", ShadowToast.getTextOfLatestToast());
             assertEquals("1000", prefs().getString("horaM", null));
             assertTrue(alarms().isEmpty());
@@ -121,8 +141,12 @@
     @Test
     public void turningTheReminderOffCancelsTheDailyAlarm() {
         // Saving with the switch off removes the alarm set just before and disables BootReceiver,
-        // so a reboot restores nothing.
+        // so a reboot restores nothing. The alarm and the enabled receiver are checked first, so
+        // the later checks can only pass through the second save.
         save(true, "0730");
+        assertEquals(1, alarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
         save(false, "0730");
 
         assertFalse(prefs().getBoolean("reminderM", true));
@@ -134,16 +158,22 @@
     public void alarmPostsTheReminderWhichOpensTheMainScreen() throws Exception {
         save(true, "0730");
 
-        // Firing the alarm delivers the broadcast, and idling runs NotificationReceiver, which
-        // posts under id 200. Sending the content intent must then open MainActivity.
+        // Nothing is posted before the alarm fires. Firing the alarm delivers the broadcast, and
+        // idling runs NotificationReceiver, which posts under id 200. Sending the content intent
+        // must then open MainActivity.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notificationManager).getNotification(200));
+
         shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(200);
+        Notification notification = shadowOf(notificationManager).getNotification(200);
+        assertNotNull(notification);
         assertEquals("Buddha4u App", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("notifybuddha4u", notification.getChannelId());
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -154,11 +184,11 @@
         // The saved alarm is cancelled first, so the alarm found after the boot broadcast can only
         // come from BootReceiver.
         alarmManager.cancel(alarms().get(0).operation);
+        assertTrue(alarms().isEmpty());
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, alarms().size());
-        assertDailyAt(alarms().get(0), 0, 0);
+        assertOnlyAlarmDailyAt(0, 0);
     }
 }
